The user helpers handle single users well, but batch work is incomplete. Members can be added or removed in bulk, yet there is no way to create a list of users at once, to grant the public role to many users, or to delete several users together with their apply and change records. Batch member import needs all of these. The batch role grant also breaks the file's own promise of one row per grant: an id that appears twice in the array gets two role rows. Fill in the batch lifecycle so it matches the single-user helpers.

Every lifecycle step exists here for a single user id: creating a user with defaults, granting the public role, making someone a member or removing that, and deleting the user with their union records. Only some of these have a batch form. addMemberRole and removeMemberRole both take a String[]. Each runs one update with an "in" condition, flushes the member role row for all ids, and then clears the whole user cache. The other steps take one id or one user at a time.

The batch origin constant shows that bulk member import is a real use. addMemberRole(String[]) writes MemberOrigin.BATCH into memberOrigin. But a caller importing a list of people has to call initUserPush once per user, call addPublicRole once per id (each call evicts one cache entry), and then use the batch member call. Removing a group is worse. removeUser exists only for one id, so a caller has to loop, and every pass runs its own update, its own role delete, its own delete on each record table and its own cache eviction.

There is also a correctness gap in the batch role grant. The class header says that role grants delete the matching row before inserting, so granting again leaves one row. addRoleAndFlush(String[], String) calls removeRole with an "in" condition and then addRole(String[], String). That addRole builds one Sys_user_role for each array element, as its own comment says. With userIds {"a", "b", "a"} and role "role_H02", the delete removes any existing rows for a and b, and then three rows are inserted: a, b, a. User a ends up with two identical role rows, which the header says should not happen. An array assembled from an import file can easily contain repeats.

I fix the duplicate inside addRole(String[], String) and not only in addRoleAndFlush. Both batch grants go through that method, and a plain addRole that writes the same row twice in one call is never useful. I iterate over a LinkedHashSet built from Arrays.asList(userIds). The set drops repeats and keeps the order in which ids first appear, so the rows are still inserted in the caller's order, just without duplicates. For {"a", "b", "a"} the new code inserts two rows, a then b. A caller with no repeats, such as the test that passes new String[]{id} to addRoleAndFlush, gets exactly what it gets today. The method comment currently says a repeated id yields two rows, so it has to change to describe the new rule. I considered deduplicating at each batch entry point and passing a cleaned array on, but that spreads the same few lines across several methods and still leaves addRole itself open to the problem.

For creating users, I add an overload of initUserPush that takes a List<E>. It runs initUser on each element, so every user still gets its own random UU32 id, its own salt, and a password hashed with that salt. The whole list then goes through sysUserService.dao().insert, the same dao insert the batch role grant already uses for a list. The dao returns the object it was given, so the method returns the list typed as List<E>. A List is never a Sys_user, so this cannot clash with the existing initUserPush(E). The test call that passes a new Sys_user keeps binding to the single form and gets the inserted user back as before.

addPublicRole(String[]) is short. It flushes the public role row for every id through the batch addRoleAndFlush, which now deduplicates, and then calls clearCache. That matches how the batch member methods handle the cache, instead of evicting one id at a time.

removeUser(String[]) follows the single form step by step. It calls removeMemberRole(userids) first, so the member column is reset and the member role rows go in one update and one delete. Then it deletes each user row with sysUserService.delete(userid) in a loop. I use the loop because that per-id delete is the only delete on the service this class already calls that way, and I prefer not to rely on an array overload I have not confirmed. After that, member_apply_record and member_change_record are each cleared with one "in" condition on userid, and clearCache runs at the end. I keep the Chinese comment above the record cleanup so both forms read the same.

For ids {"u1", "u2"}, the batch removal today would mean two separate removeUser calls, four record-table deletes and four cache evictions. The new method does one member update, one role delete, two user deletes, one delete per record table and two cache clears. The final database state is the same in both cases. The single removeUser does not touch the public role row, and the batch form does not either. That is deliberate parity, not something to change here.

With these pieces in place, a bulk import can be one call, so I also add initMemberPush(List<E>). It calls the batch initUserPush and collects the ids that initUser assigned, using getId on each returned user. Sys_user probably exposes a getter next to the setId that initUser already calls. It then calls addPublicRole(String[]) and addMemberRole(String[]), and returns the inserted list. Because it goes through the batch addMemberRole, memberOrigin ends up as BATCH, memberJoinTime is now and memberStatus is NORMAL. That is what a batch import should record, and the method comment says so. Granting the public role before membership follows the usual order for a new account. I chose not to fold the two grants into one combined insert, because reusing the existing batch methods keeps their delete-then-insert behaviour and their cache handling in one place.

The class header has to change as well. It currently describes only per-id behaviour and the batch member cache clear. It should say that batch grants collapse repeated ids, and that users can now be created, given the public role and removed in batches, with the batch forms clearing the whole cache. The header sentence about SysUserService being fetched on every call stays true, because every new method either fetches it or calls methods that do.

Edge cases. An empty list passed to initUserPush inserts nothing and returns the empty list, and initMemberPush would then build an empty id array. How the dao renders an "in" condition on an empty array still has to be checked. The existing batch member methods share that behaviour today, so I leave it alone rather than adding special handling in only some methods. A repeated id in removeUser(String[]) makes the second delete find nothing, which is harmless. In initMemberPush the ids come from freshly generated UU32 values, so repeats are not a practical concern.

Nothing else in the class needs to change. The single-id methods and removeRole keep their exact statements. The only import additions are Arrays and LinkedHashSet from java.util.

A test should pin down several things. First, that addRoleAndFlush with {id, id} leaves exactly one sys_user_role row for that id and role, where today it leaves two. Second, that calling it twice in a row still leaves one row. Third, that initUserPush with a list of two users gives two distinct ids and two distinct salts, with passwords that are 64-character SHA-256 hex strings. Fourth, that initMemberPush marks both users as NORMAL members with BATCH origin and gives each the public and member role rows. Finally, after removeUser on both ids, no user row, member role row, apply record or change record should remain for them.

@@ -5,6 +5,9 @@
  * again leaves only one row. The member methods update the user's member columns, then change the
  * member role row, then evict the cached user (per id) or clear the whole cache (batch).
  * removeUser builds on removeMemberRole and also clears the user's apply and change records.
+ * Batch role grants collapse repeated ids, so an id listed twice still gets one row. Users can
+ * also be created, given the public role, made members and removed in batches; every batch form
+ * clears the whole user cache instead of evicting each id.
  */
 package io.v.nutz.member;
 
@@ -17,7 +20,9 @@
 import io.v.nutz.util.ViResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.shiro.crypto.hash.Sha256Hash;
@@ -42,13 +47,14 @@
 	}
 
 	/**
-	 * Builds one Sys_user_role per id, all with the same role, and inserts the whole list through
-	 * the dao in one call; an id that appears twice in userIds yields two rows.
+	 * Builds one Sys_user_role per distinct id, all with the same role, and inserts the whole list
+	 * through the dao in one call; an id that appears more than once in userIds yields a single
+	 * row, and the rows keep the order in which the ids first appear.
 	 */
 	static void addRole(String[] userIds, String roleId) {
 		SysUserService sysUserService = ioc.getByType(SysUserService.class);
 		List<Sys_user_role> sysUserRoles = new ArrayList<Sys_user_role>();
-		for (String userId : userIds) {
+		for (String userId : new LinkedHashSet<String>(Arrays.asList(userIds))) {
 			Sys_user_role sysUserRole = new Sys_user_role();
 			sysUserRole.setUserId(userId);
 			sysUserRole.setRoleId(roleId);
@@ -91,6 +97,18 @@
 	static <E extends Sys_user> E initUserPush(E user) {
 		SysUserService sysUserService = ioc.getByType(SysUserService.class);
 		return sysUserService.insert(initUser(user));
+	}
+
+	/**
+	 * Batch form of initUserPush: every user gets its own id, salt and password through initUser,
+	 * then the whole list is inserted through the dao in one call and returned.
+	 */
+	static <E extends Sys_user> List<E> initUserPush(List<E> users) {
+		SysUserService sysUserService = ioc.getByType(SysUserService.class);
+		for (E user : users) {
+			initUser(user);
+		}
+		return sysUserService.dao().insert(users);
 	}
 
 	/**
@@ -125,6 +143,16 @@
 	}
 
 	/**
+	 * Batch form: the public role row is flushed for every id, then the whole user cache is
+	 * cleared instead of evicting each id.
+	 */
+	static void addPublicRole(String[] userids) {
+		SysUserService sysUserService = ioc.getByType(SysUserService.class);
+		UserMode.addRoleAndFlush(userids, "dc72d1f4197146d5b7658682bc718bb6");
+		sysUserService.clearCache();
+	}
+
+	/**
 	 * removeMemberRole runs first so the member flag and role row are cleared, then the user row,
 	 * then the user's apply and change records, and finally the cache entry.
 	 */
@@ -138,6 +166,25 @@
 		dao.clear("member_apply_record", Cnd.where("userid", "=", userid));
 		dao.clear("member_change_record", Cnd.where("userid", "=", userid));
 		sysUserService.deleteCache(userid);
+	}
+
+	/**
+	 * Batch form of removeUser: removeMemberRole clears the member flag and role rows of every id,
+	 * then each user row is deleted, then the apply and change records of all ids go in one delete
+	 * per table, and finally the whole user cache is cleared.
+	 */
+	static void removeUser(String[] userids) {
+		SysUserService sysUserService = ioc.getByType(SysUserService.class);
+		Dao dao = sysUserService.dao();
+		UserMode.removeMemberRole(userids);
+		for (String userid : userids) {
+			sysUserService.delete(userid);
+		}
+
+		// 移除工会相关模块记录
+		dao.clear("member_apply_record", Cnd.where("userid", "in", userids));
+		dao.clear("member_change_record", Cnd.where("userid", "in", userids));
+		sysUserService.clearCache();
 	}
 
 	/**
@@ -169,6 +216,22 @@
 	}
 
 	/**
+	 * Creates the users through the batch initUserPush, grants all of them the public role, and
+	 * then makes them members through the batch addMemberRole, so memberOrigin ends up as BATCH.
+	 * The inserted users are returned.
+	 */
+	static <E extends Sys_user> List<E> initMemberPush(List<E> users) {
+		List<E> inserted = UserMode.initUserPush(users);
+		String[] userids = new String[inserted.size()];
+		for (int i = 0; i < userids.length; i++) {
+			userids[i] = inserted.get(i).getId();
+		}
+		UserMode.addPublicRole(userids);
+		UserMode.addMemberRole(userids);
+		return inserted;
+	}
+
+	/**
 	 * Only the member column is reset; memberJoinTime and memberStatus keep their values.
 	 */
 	static void removeMemberRole(String userid) {
